Every help page carries its content only as running text, so a reader who is about to visit the office has to pick the required documents out of long step paragraphs. The issuing page even tells the reader to bring everything necessary without a list. Each page should offer the documents its own steps ask for as separate items that the reader can tick off and untick, and it should always be known which are still missing, in page order. Accident handling and unknown topics have no items. Existing titles, summaries, steps and notes stay as they are.

Text2ViewModel gives the UI four pieces of content, title, summary, notes and steps, and each is a MutableLiveData<String>. They are filled once in init from the topic code, and nothing sets them again. That is enough for a page to be read, but not for a page to be worked through, because the documents a person has to bring exist only as words inside a paragraph.

Topic code 2 shows the problem well. Its second step names 身份证原件, 驾驶证及其副页, a recent one-inch photo on a white background and the medical check information, all inside one long sentence about the online application. Topic code 1 is worse in a different way: its note asks the reader to carry all necessary documents and certificates, yet the note does not say which. A UI that wants to show a checklist has nothing to bind to except a block of text.

One way out is to derive the items from stepsText by splitting it on punctuation. I reject that. The sentence in topic 2 mixes documents with instructions and joins the last item with 以及 instead of a comma, so any splitting rule would be fragile and would break as soon as someone rewords a step. The text sets are already chosen by hand in each branch of the when, so a hand-written list beside them is the natural form. It also keeps the list next to the steps it must agree with.

The local variable materialList therefore starts as an empty list next to the four default strings, and the branches for codes 1, 2, 3 and 5 replace it. Since the when has no else branch, a code such as 0 or 6 keeps the empty default without extra handling. Topic 4 keeps it too, because accident handling is not an application and has no set of papers to prepare in advance. The comment that speaks of four defaults becomes false once there is a fifth, so it has to change as well.

I include only documents that the page itself names. For topic 3 that means three entries: the identity card with its copy, two photos and the written declaration of loss. The replacement fee is a payment rather than a document, so it stays out. For topics 1 and 5 the list has just 身份证 and 照片, because those are the only items the shared second step mentions. Adding anything from general knowledge would make the list claim more than the page does.

A plain list would already help, but the use I have in mind is preparing for a visit, and that needs progress. I expose two values: materials, which keeps the full list, and missingMaterials, which starts equal to it and shrinks as items are ticked. A UI can draw all rows from the first and decide from the second whether a row is ticked, or whether everything is ready because the second is empty.

An alternative is to store the ticked items and let the UI subtract them. I prefer to publish what is missing, because that is the question the reader has, and because an empty result then means that nothing remains to be collected. The UI does need to tell that case apart from a page without documents, where missingMaterials is empty from the start. Looking at materials settles it, since that list is empty only on a page that has none.

The update goes through one method, setMaterialReady, which takes the item and its new state. It filters materials: the named item is kept only when ready is false, and every other item is kept only if it was missing before. Filtering the full list, instead of adding to or removing from the current one, gives the page order for free. It also makes repeated calls harmless, so ticking the same item twice leaves the same result as ticking it once.

Take topic code 2. Under the present lines an observer gets the step text as one string and no item data at all. Under the new lines materials and missingMaterials both begin with four entries. After setMaterialReady("驾驶证及其副页", true), missingMaterials holds 身份证原件, 近期的一寸白底彩色相片 and 体检信息, while materials still holds four. After the same call with false, 驾驶证及其副页 returns as the second entry, not at the end. With topic code 0, both lists are empty from the start and stay empty whatever is passed in.

A string that is not on the page matches no entry, so the filter reproduces the current missing list. Observers are still notified in that case, because the value is assigned again, but they receive equal content. Assigning value requires the main thread, which suits a click handler, so I see no need for postValue. The ticks live in the view model only. They probably survive a configuration change along with it, but a newly created view model starts with everything missing, and I keep it that way because saving progress is a larger decision.

The file header says that nothing changes after construction, and this is no longer true for the missing list, so it needs correcting. The same applies to the comment before the LiveData assignments, which speaks of text and of a late observer getting the starting value. The constructor keeps its two parameters, so Text2ViewModelFactory and the viewModel delegate in Text2Fragment work as they do now. The page layout still has to bind the new values before a reader sees any of this, and that is separate work.

A test should pin down the list for each of codes 1 to 5 and for an unknown code, with topic 4 giving an empty one. It should also check that missingMaterials equals materials after construction, that ticking every item of topic 3 empties the former and leaves the latter alone, and that unticking a middle item restores its position. A final case with an unknown string should confirm that the content does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds the text for one help page about getting a driving licence and exposes it to the UI. The
  * constructor reads an integer topic code from the bundle and picks one of five fixed Chinese text
- * sets: title, summary, numbered steps and notes. Each of the four parts is wrapped in its own
- * LiveData. All values are chosen once, during construction, and nothing in this class changes
- * them afterwards.
+ * sets: title, summary, numbered steps and notes. Topics whose steps ask for documents also get a
+ * checklist of those documents. Each part is wrapped in its own LiveData. The texts and the
+ * checklist are chosen once, during construction, and nothing in this class changes them
+ * afterwards. Only the list of documents that are still missing changes, when the user ticks an
+ * item off or unticks it.
  */
 package com.telvalin.drivingtestexpress.module.get_the_license.text2
 
@@ -26,6 +28,19 @@
     val notes: MutableLiveData<String>
     val steps: MutableLiveData<String>
 
+    /**
+     * The documents that the steps of this page ask for, one item per entry. The list is empty for
+     * pages that ask for none.
+     */
+    val materials: MutableLiveData<List<String>>
+
+    /**
+     * The entries of [materials] that are not ticked off yet, in the same order. To tell a finished
+     * checklist from a page without documents, look at [materials], which is empty only for the
+     * latter.
+     */
+    val missingMaterials: MutableLiveData<List<String>>
+
     init {
         // Bundle.getInt returns 0 when the key is absent, so a missing argument is treated the
         // same as an unknown code and takes the default texts.
@@ -35,8 +50,11 @@
         var summaryText = "报名"
         var stepsText = ""
         var notesText = ""
+        // Topic 4 keeps this empty list as well: handling an accident is not an application, so
+        // there are no documents to prepare in advance.
+        var materialList = emptyList<String>()
         // The when has no else branch. Any code other than 1 to 5, for example 0 or 6, matches
-        // nothing and leaves the four defaults untouched.
+        // nothing and leaves the five defaults untouched.
         when (type) {
             1 -> {
                 titleText = "领证流程"
@@ -55,6 +73,11 @@
                         "\n" +
                         "6、制证与领取：对于符合条件的申请，车辆管理所会按照规定的标准、程序和期限办理机动车驾驶证。 "
                 notesText = "*总的来说，在领取驾驶证的过程中，请确保你携带所有必要的文件和证件，并且遵循车辆管理所的指示。如果有任何疑问，及时向工作人员咨询，以确保流程顺利进行。"
+                // Only what step 2 names; keep the two in agreement when the text changes.
+                materialList = listOf(
+                    "身份证",
+                    "照片"
+                )
             }
             2 -> {
                 titleText = "驾照换领"
@@ -63,6 +86,13 @@
                         "2、提交申请：可以通过登录“交管12123”APP进行在线申请，选择期满换领驾驶证业务流程，并按照提示提交所需的资料，包括身份证原件、驾驶证及其副页、近期的一寸白底彩色相片以及体检信息。\n\n" +
                         "3、领取新驾照：完成上述步骤后，你可以选择自取或邮寄的方式来领取新的驾驶证。如果选择自取，需要选择一个自取网点；如果选择邮寄，则需要填写收件地址。在确认所有信息无误后，通过手机短信验证码进行验证，然后提交申请。"
                 notesText = "*总的来说，整个换领流程中，务必确保所有提交的信息准确无误，并且遵循相关的规定和指引。如果在换领过程中有任何疑问，可以咨询当地车管所或通过“交管12123”APP获取帮助。"
+                // Only what step 2 names, in the order used there.
+                materialList = listOf(
+                    "身份证原件",
+                    "驾驶证及其副页",
+                    "近期的一寸白底彩色相片",
+                    "体检信息"
+                )
             }
             3 -> {
                 titleText = "驾照挂失"
@@ -76,6 +106,12 @@
                         "7、 等待处理：完成上述步骤后，等待系统处理申请。在此期间，不能驾驶车辆，否则将被视为无证驾驶，可能会面临法律处罚。\n\n" +
                         "8、 收取新驾照：一旦新驾照制作完成，你将通过之前选择的方式收到新的驾驶证。"
                 notesText = "*总的来说，在整个过程中，请确保遵循所有指示，并且在收到新驾照之前不要驾驶车辆。如果在挂失过程中有任何疑问，可以咨询当地车管所或通过APP获取帮助。"
+                // Only what step 4 names. The fee from step 3 is a payment, not a document.
+                materialList = listOf(
+                    "身份证原件及复印件",
+                    "白底彩色的一寸证件照两张",
+                    "机动车驾驶证遗失书面声明"
+                )
             }
             4 -> {
                 titleText = "事故处理"
@@ -101,13 +137,35 @@
                 // Topic 5 sets the notes to an empty string on purpose, so observers of notes
                 // receive the same empty value as with the fallback.
                 notesText = ""
+                // Step 2 asks for the same documents as step 2 of topic 1.
+                materialList = listOf(
+                    "身份证",
+                    "照片"
+                )
             }
         }
         // The LiveData objects are created only after the when has finished, so each one starts
-        // with the final text. An observer added later still receives that value straight away.
+        // with the chosen value. An observer added later still receives the current value straight
+        // away.
         title = MutableLiveData(titleText)
         summary = MutableLiveData(summaryText)
         steps = MutableLiveData(stepsText)
         notes = MutableLiveData(notesText)
+        materials = MutableLiveData(materialList)
+        // Nothing is ticked off on a new page, so every document starts out missing.
+        missingMaterials = MutableLiveData(materialList)
+    }
+
+    /**
+     * Ticks [material] off when [ready] is true and puts it back on the missing list when it is
+     * false. A text that is not in [materials] leaves the content of the list as it is. Must be
+     * called on the main thread, because it sets a LiveData value.
+     */
+    fun setMaterialReady(material: String, ready: Boolean) {
+        val missing = missingMaterials.value.orEmpty()
+        // Filtering the full list keeps the page order when an item is unticked again.
+        missingMaterials.value = materials.value.orEmpty().filter { item ->
+            if (item == material) !ready else item in missing
+        }
     }
 }
